The cart tests decide that a sync has been answered by counting `get_cart_info` in the server log, and that count is wrong. It counts the pieces `String.split` returns, and split drops trailing empty pieces. A request name that ends the log is therefore not counted, and any later unrelated log text can end the wait before a new sync arrives. The sign-in ordering check is also weak: it passes even when no `get_cart_info` was logged at all. Sync waits should end only on a real new request, and the ordering check should fail when the fetch is missing.

Today `syncCart` takes a baseline as `serverLog().split("get_cart_info").length`, taps the sync button, and waits until the same expression grows. The comment above it claims the number of pieces "grows by one with each new request of that name". That holds only while every occurrence has some text after it. `String.split` with no limit removes trailing empty strings from its result. So when the log ends with `get_cart_info`, the empty piece after it is dropped and the count comes out one short.

This is a real gap for the tests, not a theoretical one. The baseline is read right after the test has been waiting on the log, for example after a sign-in whose last logged request may well be a `get_cart_info`.

Take a log of "login get_cart_info". Split gives one piece, "login ", so the baseline is 1. Now suppose the server logs something that is not a sync, making it "login get_cart_info cartUpload". Split now gives two pieces, the condition "2 > 1" holds, and `waitFor` returns, although no new `get_cart_info` was sent.

`settledLogLength()` then waits for the log to stop moving. If the sync request had not reached the server yet, the caller reads the table too early. The assertion that follows, "the server's cart lost it too", then checks a table the sync never touched. The test can pass without proving what its message claims.

The edge cases of split make the counting rule even less regular. An empty log splits into one piece, because a string with no match comes back whole. A log that is exactly "get_cart_info" splits into zero pieces, because both the leading and the trailing piece are empty and all of them are trimmed away. So the "count" is 1 for no requests and 0 for one request. Nothing built on that can be read as a number of requests.

The cure is to count occurrences directly rather than pieces. I will add a small private helper that takes the log and a name. It walks the log with `indexOf`, starting each search just past the previous match, and counts the hits. This gives 0 for "", 1 for "get_cart_info", 1 for "login get_cart_info" and still 1 for "login get_cart_info cartUpload". For "get_cart_info get_cart_info" it gives 2.

With that helper, `syncCart` takes its baseline as the number of `get_cart_info` requests already logged. It then waits until that number is strictly larger. Only a new request of that name can end the wait, and text appended after the last one cannot. The comment that described pieces becomes false and gets rewritten to say what is counted.

I considered the cheaper repair the code itself suggests: `split("get_cart_info", -1)`. A negative limit keeps trailing empty strings, and for a literal name the piece count would then be occurrences plus one. That would work. But split takes a regular expression. This name has no special characters, yet the helper is meant to count request names, and a name containing a dot or a bracket would silently change meaning. Counting with `indexOf` says what it means, needs no "plus one" reasoning in a comment, and calls nothing the test does not already use from the standard library. Searching from the end of each match also keeps the occurrences from overlapping, which is what counting requests calls for.

The second weakness is in the first test. After sign-in it asserts `serverLog().indexOf("get_cart_info") < serverLog().indexOf("cartUpload")`. The preceding `waitFor` guarantees `cartUpload` is in the log, but nothing guarantees `get_cart_info` is. If the fetch were skipped, its `indexOf` would be -1, and -1 is less than any real position. The assertion that "the server cart is fetched before the upload" would then pass exactly when there was no fetch.

It also reads `serverLog()` twice, so the two positions can come from two different snapshots of a log that is still growing. I will read the log once into a local. I will assert that it contains `get_cart_info`, then compare the two positions in that same snapshot, and pass the log as the assertion message so a failure shows what was logged. This sharpens the check and drops nothing from it.

I will not touch the other reads of the log. The `contains("cartUpload")` inside the sign-in wait and the `contains("get_cart_info")` after sign-in in the out-of-stock test ask only whether something appeared at all. A fresh server per test, started in `freshServer`, makes that question meaningful, and trailing matches do not affect `contains`.

`row()` reads children rather than adapter positions, but its comment already states that limit and the tests stay at the top of the list. That is a separate matter and not part of this fix.

Because the counting lives in the test class, I want a case that pins it down, so a later cleanup cannot quietly bring the split back. A plain JUnit method in the same class can call the private helper directly and needs no activity. It will assert 0 for an empty log and 1 for a log that is only the name. It will assert 1 for the name at the end after other text, and still 1 when other text follows it, which is exactly where the piece count moved from 1 to 2. It will assert 2 for two back-to-back requests. Under the old rule those logs would give 1, 0, 1, 2 and 2 pieces respectively (the last one splitting into "" and " "). That shows why the wait could end early.

Callers are unaffected. `syncCart`, `rows`, `row`, `tab` and `addRow` keep their signatures, and the helper is private and new. The class header comment says `syncCart` counts `get_cart_info` requests in the server log, which becomes literally true, so it needs no change. The `settledLogLength()` call after the wait stays as it is, so callers still read the table only after the log has settled.

@@ -78,7 +78,11 @@
         // After sign-in the guest rows are uploaded and rewritten for user 1; the next check shows
         // the server cart is fetched before the upload.
         waitFor(() -> serverLog().contains("cartUpload") && rows(main).equals(Arrays.asList("1001 x2 user 1 status 0", "1004 x1 user 1 status 0")));
-        assertTrue(serverLog().indexOf("get_cart_info") < serverLog().indexOf("cartUpload"));
+        // One snapshot of the log for both positions; a missing fetch would give -1 and pass the
+        // order check on its own, so its presence is asserted first.
+        String signInLog = serverLog();
+        assertTrue(signInLog, signInLog.contains("get_cart_info"));
+        assertTrue(signInLog, signInLog.indexOf("get_cart_info") < signInLog.indexOf("cartUpload"));
 
         main.findViewById(R.id.main_tab_cart_layout).performClick();
         tap(main.findViewById(R.id.edit_cart_button));
@@ -208,13 +212,24 @@
         assertEquals(Arrays.asList("1001 x2 user 0 status 2", "1004 x1 user 0 status 1"), rows(main));
     }
 
+    /** syncCart waits for a new get_cart_info, so text logged after the last one must not count as one. */
+    @Test
+    public void requestsAreCountedWhereverTheyStandInTheLog() {
+        assertEquals(0, requests("", "get_cart_info"));
+        assertEquals(1, requests("get_cart_info", "get_cart_info"));
+        // A request that ends the log counts as much as one followed by other text.
+        assertEquals(1, requests("login get_cart_info", "get_cart_info"));
+        assertEquals(1, requests("login get_cart_info cartUpload", "get_cart_info"));
+        assertEquals(2, requests("get_cart_info get_cart_info", "get_cart_info"));
+    }
+
     /** Taps the cart's sync button and waits until the server has answered and the app has handled the answers. */
     private static void syncCart(MainActivity main) throws InterruptedException {
-        // The number of pieces the log splits into around get_cart_info grows by one with each new
-        // request of that name.
-        int syncs = serverLog().split("get_cart_info").length;
+        // Counts the get_cart_info requests already logged; only a new one of that name ends the
+        // wait, whatever else the server logs meanwhile.
+        int syncs = requests(serverLog(), "get_cart_info");
         tap(main.findViewById(R.id.top_bar_sync_cart_button));
-        waitFor(() -> serverLog().split("get_cart_info").length > syncs);
+        waitFor(() -> requests(serverLog(), "get_cart_info") > syncs);
         // Waits for the log to settle before the caller reads the table.
         settledLogLength();
     }
@@ -258,4 +273,13 @@
         }
         return out;
     }
+
+    /** How many times name occurs in log, counting an occurrence at the very end of the log too. */
+    private static int requests(String log, String name) {
+        int count = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
